Looking up characteristics in data view LDSs is shallow and too loose. When a data view characteristic points at a characteristic of another data view, resolving its reference stops one level short, so two characteristics that end at the same source can compare as different. Finding the owning entity matches raw text prefixes of qualifier ids, so a characteristic such as `.../cityname` is attributed to the entity that owns `.../city`. Resolution should follow a view's references all the way to their real source without hanging on a looping chain, and entity lookup should only match whole qualifier segments.

Today `getRefCharIfViewLDS` checks whether the characteristic's parent LDS is a `DATA_VIEW`. If it is, it casts the parent to `IViewLogicalDataSource` and returns whatever `getReferenceLDSChar` gives back. That is exactly one hop. If the returned characteristic itself belongs to another data view, it comes back as is, still a view characteristic. `isSameReference` resolves both sides through this method and then calls `equals`. So a characteristic of an outer view and a characteristic of an inner view that reference the same physical characteristic compare as different. They only compare equal if both happen to stop on the same intermediate object.

I want the resolution to follow the chain. The natural shape is a loop in place of the single `if`. While the current characteristic's parent is a `DATA_VIEW`, cast the parent and ask it for the reference. The cast stays sound for the same reason as before: it only happens after the type check on that same parent.

A plain loop needs a stop condition beyond the type check. A view that maps a characteristic back into itself, or whose `getReferenceLDSChar` returns its argument unchanged, would otherwise spin forever. I keep a `HashSet` of the characteristics already visited and stop as soon as `add` reports a repeat, returning the characteristic in hand. That relies on `equals` and `hashCode` of the characteristics, and `isSameReference` already relies on `equals`. A null reference also ends the loop and is returned as null. The one-hop code likewise handed back whatever the view returned, null included.

For the common cases nothing changes. A characteristic of a non-view LDS still comes back unchanged, since the loop never runs. A view characteristic whose reference sits in an ordinary LDS still returns that reference after one pass. Only chains longer than one hop give a different answer: the last characteristic outside the views instead of the next view characteristic. This is the behaviour `isSameReference` is documented to have. Its comment needs updating to say that both sides are resolved through every data view, and the return description of `getRefCharIfViewLDS` needs to say the same.

The second weakness is in `findEntity`. It returns the entity as soon as `ldsChar.getQualifierId().startsWith(viewLdsChar.getQualifierId())` holds for any of its view characteristics. `startsWith` compares characters, not path segments. The documented example names ids like quantumdata/locationdetails/city. Take a view characteristic with exactly that id, which is 32 characters long. A characteristic with id quantumdata/locationdetails/cityname passes the test today, because its first 32 characters are the same, even though it names a different characteristic. Under the new rule the character at position 32 is 'n', not the separator, so it does not match. A characteristic with id quantumdata/locationdetails/city/zip has '/' at position 32 and still matches, as it should under the comment about ids that extend a view characteristic's id. An identical id still matches because the lengths are equal.

I put this test in a small private helper rather than inlining it, because it has three acceptance cases plus one compatibility case. The separator is the '/' used in the documented qualifier ids, kept in a private constant. The helper also accepts a prefix that already ends with the separator, since then the boundary is already there. It also accepts an empty prefix. The current `startsWith` with an empty string matches everything, and I do not want to change what an entity with an empty-id characteristic captures as a side effect of tightening the segment rule.

I considered also matching through the mapped characteristic inside `findEntity`, by resolving either side with `getRefCharIfViewLDS`. Its javadoc hints at this. But full resolution lands on characteristics outside the view, whose qualifier ids would not share a prefix with the view's own characteristic ids. It also needs an `ILDSCharacteristic` on the view side, which `IViewLDSCharacteristic` probably is but which still has to be checked. I leave that out and keep the lookup on qualifier ids with proper boundaries. The depth-first order, the early return on the first matching view characteristic, and the null result when nothing matches all stay as they are.

Only `java.util.HashSet` and `java.util.Set` have to be imported. No public signature changes, so callers keep compiling. The class stays deprecated.

Tests should pin down the following. A characteristic of a plain LDS resolves to itself. A one-hop view characteristic resolves to its reference. A two-hop chain resolves to the final characteristic, and `isSameReference` then holds between the outer and inner view characteristics. A self-referencing view returns without looping. A null reference returns null. For `findEntity`, an id that merely shares leading characters, the cityname case, is not matched. An exact id is matched, and so is a deeper id under a segment boundary. The shallowest, earliest entity still wins when several would match.

@@ -6,7 +6,9 @@
 import com.zalmeto.eda.component.lds.business.interfaces.viewlds.IViewLDSEntity;
 import com.zalmeto.eda.component.lds.business.interfaces.viewlds.IViewLogicalDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class ViewLDSUtil {
@@ -16,16 +18,22 @@
 
     /**
      * @param ldsCharacteristic An ILDSCharacteristic to find reference for if it is a data view characteristic
-     * @return The reference ILDS Characteristic if the specified ldsCharacteristic is a data view characteristic, otherwise the specified ldsCharacteristic.
+     * @return The reference ILDS Characteristic if the specified ldsCharacteristic is a data view characteristic, followed through
+     *         every data view it passes until the reference leaves the data views, otherwise the specified ldsCharacteristic.
      */
     public static ILDSCharacteristic getRefCharIfViewLDS(ILDSCharacteristic ldsCharacteristic) {
-        // The cast below holds only because the parent is a DATA_VIEW. Characteristics of any
-        // other LDS type come back unchanged.
-        if (ldsCharacteristic.getParentLDS().getLDSType() == LDSType.DATA_VIEW) {
-            IViewLogicalDataSource viewLogicalDataSource = (IViewLogicalDataSource)ldsCharacteristic.getParentLDS();
-            return viewLogicalDataSource.getReferenceLDSChar(ldsCharacteristic);
+        // A data view may reference a characteristic of another data view, so the reference is
+        // followed until its parent is no longer a DATA_VIEW. Each cast below holds only because
+        // that parent is a DATA_VIEW. Characteristics of any other LDS type come back unchanged.
+        // The visited set ends a chain of views that references back into itself, and a null
+        // reference is returned as it is.
+        ILDSCharacteristic current = ldsCharacteristic;
+        Set<ILDSCharacteristic> visited = new HashSet<ILDSCharacteristic>();
+        while (current != null && current.getParentLDS().getLDSType() == LDSType.DATA_VIEW && visited.add(current)) {
+            IViewLogicalDataSource viewLogicalDataSource = (IViewLogicalDataSource)current.getParentLDS();
+            current = viewLogicalDataSource.getReferenceLDSChar(current);
         }
-        return ldsCharacteristic;
+        return current;
     }
     
     /**
@@ -40,8 +48,8 @@
      * @return boolean - TRUE if the references of the specified characteristics are the same, otherwise FALSE
      */
     public static boolean isSameReference(ILDSCharacteristic ldsChar1, ILDSCharacteristic ldsChar2) {
-        // Both sides are resolved before equals, so a view characteristic equals its referenced
-        // characteristic.
+        // Both sides are resolved through every data view before equals, so a view characteristic
+        // equals its referenced characteristic, even through views that reference other views.
         return getRefCharIfViewLDS(ldsChar1).equals(getRefCharIfViewLDS(ldsChar2));
     }
     
@@ -57,9 +65,9 @@
         List<IViewLDSCharacteristic> viewLDSCharList = viewLDSEntity.getCharacteristicList();
         for (IViewLDSCharacteristic viewLdsChar : viewLDSCharList) {
             // The match is by qualifier-id prefix, not equality, so a characteristic whose id
-            // extends a view characteristic's id belongs to this entity. The first such view
-            // characteristic ends the search.
-            if (ldsChar.getQualifierId().startsWith(viewLdsChar.getQualifierId())) {
+            // extends a view characteristic's id by whole segments belongs to this entity. The
+            // first such view characteristic ends the search.
+            if (isUnderQualifier(ldsChar.getQualifierId(), viewLdsChar.getQualifierId())) {
                 return viewLDSEntity;
             }
         }
@@ -78,4 +86,25 @@
         
         return null;
     }
+
+    private static final char QUALIFIER_SEPARATOR = '/';
+
+    /**
+     * Checks whether a qualifier id equals the specified prefix or extends it by whole segments.
+     * 
+     * @param qualifierId The qualifier id to check
+     * @param prefix The qualifier id that must lead it
+     * @return boolean - TRUE if qualifierId is prefix itself or lies below it, otherwise FALSE
+     */
+    private static boolean isUnderQualifier(String qualifierId, String prefix) {
+        if (!qualifierId.startsWith(prefix)) {
+            return false;
+        }
+        // An empty prefix leads every id, and a prefix ending with the separator already marks a
+        // segment boundary. Otherwise the id must end with the prefix or continue with a separator.
+        return prefix.isEmpty()
+                || qualifierId.length() == prefix.length()
+                || prefix.charAt(prefix.length() - 1) == QUALIFIER_SEPARATOR
+                || qualifierId.charAt(prefix.length()) == QUALIFIER_SEPARATOR;
+    }
 }
